The result-page tests only ever walk the happy path. BMI is checked for one weight in the healthy band, and calories only after the profile dialog is saved. The exit dialog's stars are checked for a single rating of 7, and exit is never checked against the promote-click records.

Please add coverage for:
- BMI values that fall under, over and well over the healthy band;
- a profile dialog that is cancelled instead of saved;
- star counts for other ratings;
- an exit that must not count as a promote click or open the store.

These are the branches most likely to break unnoticed.

Today the BMI check sets the unit to kg, types 70, confirms 175 cm and asserts 22.9 with a "healthy band" check. It then switches to pounds and confirms that typing 200 lb gives 29.6. That is one value in the healthy band and one in the lb path. No assertion covers a kg value below 18.5, between 25 and 30, or at 30 and above. A rounding or band-boundary slip in the view would go unnoticed as long as 22.86 still came out as 22.9.

The calorie tests share one shape. They open the host with "number" 10, open the weight and height dialog from input_calories_hint, type 150 and 175 and take the latest dialog as the profile. Then they press its positive button. The comment there says calories stay hidden until weight, height and the profile have all been given. Yet nothing checks the middle state, where weight and height are in but the profile is dismissed. That is the exact case the comment promises, and it is the one a regression would most likely break: the fragment might show calories as soon as height is confirmed.

The exit-dialog tests fix the rating at 7 and assert four children in rate_layout, which the comment reads as three stars and a half. One rating cannot tell apart a correct half-star rule from, say, always rounding up. The exit test also never checks the promote side effects. It verifies onExit fires and the fragment is detached, but not that no store activity starts and no click is recorded. Only the promote test checks PromoteStats.hasClicked, and only for the positive case.

I want each of these gaps covered by plain test cases in the file's own style. That means helpers that build the screen, idle the main looper before asserting, and anonymous listeners that write into one-element arrays. The change stays inside the test file. I add no production hooks and loosen none of the existing assertions.

For the BMI bands I repeat the practice-screen setup from the existing test. That is the kg click, typing 70, confirming 175 through openWeightHeightDialog and confirmHeightCm, and taking the BMIView from bmi_view_layout. After that I retype the weight a few times. The existing test already relies on typing to recompute the BMI without another confirm, so retyping in kg stays within observed behaviour. With the height's square at 3.0625, 50 kg gives 16.33 and should read 16.3, below 18.5. 80 kg gives 26.12 and should read 26.1, between 25 and 30. 100 kg gives 32.65 and should read 32.7, at or above 30. Under the present tests none of these values is ever produced. Under the new case each is pinned to one decimal and to its band, the same way "healthy band" is asserted now.

I considered reopening the height dialog to vary height instead of weight. I don't know whether input_height_hint stays clickable once a height is stored, and the test would then rest on a guess. Varying weight uses only a path the existing test already exercises.

For the profile case I add two small helpers next to the other dialog helpers. The first builds ResultHostActivity with "number" 10, as the calorie tests do inline today. The second opens the weight and height dialog from input_calories_hint, enters 150 and 175 cm and returns the latest dialog cast to AlertDialog. The existing tests do exactly these steps, so the helpers wrap known behaviour.

The new test cancels the profile with the ordinary Dialog cancel and idles. It then asserts three things. The profile is no longer showing, tv_calories is still GONE, and input_calories_hint is still VISIBLE, so the user has a way back in. The existing test shows the hint turning GONE only after the profile is saved, so it should still be visible after a cancel. That is probably the intended behaviour, and the test states it.

The same test then goes through the helper a second time and presses the positive button. Calories must appear. That proves a cancelled profile does not leave the fragment stuck and that the dialog tag can be found again. The second pass relies on the first dialog fragment having been dismissed by the earlier confirm. I believe that holds, since the profile only appears after btn_next.

For the star counts I give promotedApp a rating parameter. The no-argument version keeps returning the same info with rating 7 by delegating. The existing exit tests therefore see exactly what they see today.

The new test loops over pairs of points and expected children: 6 gives 3, 8 gives 4 and 9 gives 5. Whole pairs become whole stars, and an odd point adds one half star, which matches the comment's reading of 7. Each iteration builds a fresh ResultHostActivity. Showing several ExitDialogs on one activity could make the test depend on how the dialog handles being shown twice, which is not what this case is about. The test casts the result of findViewById to ViewGroup as the existing test does. Each failure message carries the rating, so a failing case names itself.

The loop needs a listener whose callbacks do nothing, so I add a tiny static helper returning an ExitListener with empty bodies. The existing tests keep their own recording listeners, since they need them.

For exit without a promote click I write a listener that records both callbacks, show the dialog with index 1 and idle. I take the root view before pressing btn_exit, because the existing test shows the fragment is detached afterwards. After idling I assert that onExit fired and onPromoteClick never did. I also assert that shadowOf(activity).getNextStartedActivity() is null and that PromoteStats.hasClicked for "situps.example" at index 1 is false. The promote test shows the true side of hasClicked; this is its false side, and it shows that exit does not start the store intent. Asserting null needs assertNull, so I add that static import next to assertFalse in alphabetical order.

Edge cases I am careful about: AppState.reset in setUp already isolates tests from each other. Every new test idles after any click that shows or dismisses a dialog. The rating loop's fresh activities avoid leaking started-activity state between iterations. Nothing in the existing tests changes except that promotedApp now delegates. Every current assertion stays exactly as strict as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,23 @@
 		idle();
 	}
 
+	/** The result host as the calorie tests open it, for a result of 10. */
+	private ResultHostActivity resultHost() {
+		Intent intent = new Intent(app, ResultHostActivity.class).putExtra("number", 10);
+		return Robolectric.buildActivity(ResultHostActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Enters 150 and 175 cm through the dialog behind the calories hint and returns the profile
+	 * dialog that confirming opens.
+	 */
+	private static AlertDialog confirmCaloriesWeightHeight(ResultHostActivity host) {
+		View dialog = openWeightHeightDialog(host, host.findViewById(R.id.input_calories_hint));
+		((EditText) dialog.findViewById(R.id.weight)).setText("150");
+		confirmHeightCm(dialog, "175");
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void practiceResultShowsTheBmiOf70KgAt175CmAndSwitchesToPounds() {
 		StatisticActivity activity = practiceResult();
@@ -122,6 +140,28 @@
 		assertEquals("typing recomputes the BMI", 29.6f, bmi.getBMIValue(), 0.001f);
 		// the saved weight, unit and height come back on the next result screen
 		assertEquals("154.32 lb", ((EditText) practiceResult().findViewById(R.id.weight)).getText().toString());
+	}
+
+	@Test
+	public void practiceResultBmiFollowsTheWeightAcrossTheBands() {
+		StatisticActivity activity = practiceResult();
+		activity.findViewById(R.id.weight_unit_kg_layout).performClick();
+		EditText weight = activity.findViewById(R.id.weight);
+		weight.setText("70");
+		confirmHeightCm(openWeightHeightDialog(activity, activity.findViewById(R.id.input_height_hint)), "175");
+		BMIView bmi = (BMIView) ((ViewGroup) activity.findViewById(R.id.bmi_view_layout)).getChildAt(0);
+
+		// At 1.75 m the square is 3.0625: 50 / 3.0625 ≈ 16.33, 80 / 3.0625 ≈ 26.12 and
+		// 100 / 3.0625 ≈ 32.65, each held at one decimal.
+		weight.setText("50");
+		assertEquals(16.3f, bmi.getBMIValue(), 0.001f);
+		assertTrue("underweight band", bmi.getBMIValue() < 18.5f);
+		weight.setText("80");
+		assertEquals(26.1f, bmi.getBMIValue(), 0.001f);
+		assertTrue("overweight band", bmi.getBMIValue() >= 25f && bmi.getBMIValue() < 30f);
+		weight.setText("100");
+		assertEquals(32.7f, bmi.getBMIValue(), 0.001f);
+		assertTrue("obese band", bmi.getBMIValue() >= 30f);
 	}
 
 	@Test
@@ -181,6 +221,25 @@
 	}
 
 	@Test
+	public void cancellingTheProfileKeepsCaloriesHiddenUntilItIsSaved() {
+		ResultHostActivity host = resultHost();
+		AlertDialog profile = confirmCaloriesWeightHeight(host);
+		// Weight and height alone are not enough; leaving the profile without its positive button
+		// must not unlock the calories, and the hint stays so the user can try again.
+		profile.cancel();
+		idle();
+		assertFalse(profile.isShowing());
+		assertEquals(View.GONE, host.findViewById(R.id.tv_calories).getVisibility());
+		assertEquals(View.VISIBLE, host.findViewById(R.id.input_calories_hint).getVisibility());
+
+		// A second pass through the hint still reaches the profile, and saving it shows the
+		// calories.
+		confirmCaloriesWeightHeight(host).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(View.VISIBLE, host.findViewById(R.id.tv_calories).getVisibility());
+	}
+
+	@Test
 	public void theProfileDialogKeepsItsChoiceAndSavesAfterARotation() {
 		Intent intent = new Intent(app, ResultHostActivity.class).putExtra("number", 10);
 		ActivityController<ResultHostActivity> controller = Robolectric.buildActivity(ResultHostActivity.class, intent).setup();
@@ -204,13 +263,31 @@
 	}
 
 	private PromoteInfo promotedApp() {
+		return promotedApp(7);
+	}
+
+	/** The promoted app with the given rating in half-star points. */
+	private PromoteInfo promotedApp(int rating) {
 		PromoteInfo info = new PromoteInfo();
 		info.iconPath = app.getFilesDir() + "/situps.png";
 		info.appName = "Sit Ups";
 		info.packageName = "situps.example";
 		info.marketUrl = "market://details?id=situps.example";
-		info.rating = 7;
+		info.rating = rating;
 		return info;
+	}
+
+	/** A listener that ignores both callbacks, for tests that only look at the dialog. */
+	private static ExitListener quietListener() {
+		return new ExitListener() {
+			@Override
+			public void onPromoteClick(String packageName) {
+			}
+
+			@Override
+			public void onExit() {
+			}
+		};
 	}
 
 	@Test
@@ -245,6 +322,20 @@
 	}
 
 	@Test
+	public void exitDialogDrawsOneStarPerTwoPointsAndOneMoreForAHalf() {
+		// Points to stars: 6 is three whole stars, 8 is four, and 9 is four and a half.
+		int[][] cases = {{6, 3}, {8, 4}, {9, 5}};
+		for (int[] ratingAndStars : cases) {
+			// A fresh host per rating, so each dialog is the only one shown on its activity.
+			FragmentActivity activity = Robolectric.buildActivity(ResultHostActivity.class).setup().get();
+			ExitDialog dialog = ExitDialog.show(activity, 1, promotedApp(ratingAndStars[0]), quietListener());
+			idle();
+			ViewGroup stars = (ViewGroup) dialog.getView().findViewById(ViewIds.rate_layout);
+			assertEquals("rating " + ratingAndStars[0], ratingAndStars[1], stars.getChildCount());
+		}
+	}
+
+	@Test
 	public void exitDialogPromoteAreaOpensTheStoreAndRecordsTheClick() {
 		FragmentActivity activity = Robolectric.buildActivity(ResultHostActivity.class).setup().get();
 		final String[] clicked = {null};
@@ -266,4 +357,32 @@
 		// hasClicked is checked with the same 0 that was passed to ExitDialog.show.
 		assertTrue(PromoteStats.hasClicked(activity, "situps.example", 0));
 	}
+
+	@Test
+	public void exitDialogExitLeavesThePromoteUnclicked() {
+		FragmentActivity activity = Robolectric.buildActivity(ResultHostActivity.class).setup().get();
+		final String[] clicked = {null};
+		final boolean[] exited = {false};
+		ExitDialog dialog = ExitDialog.show(activity, 1, promotedApp(), new ExitListener() {
+			@Override
+			public void onPromoteClick(String packageName) {
+				clicked[0] = packageName;
+			}
+
+			@Override
+			public void onExit() {
+				exited[0] = true;
+			}
+		});
+		idle();
+		// The root is taken before exit, since the fragment is detached afterwards.
+		View root = dialog.getView();
+		root.findViewById(ViewIds.btn_exit).performClick();
+		idle();
+		assertTrue(exited[0]);
+		assertNull(clicked[0]);
+		// Leaving through exit opens no store page and records no click for the promoted app.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(PromoteStats.hasClicked(activity, "situps.example", 1));
+	}
 }
